When a request's contents hold a list item or map value of a type the JSON body cannot carry, such as an Integer, the failure only says that one class cannot be cast to another. It should also say which field or list position holds the bad value and what class it is, so the caller can find it. Accepted values and the exception type should stay the same.

In writeArray, anything that is neither an SVCInfo nor a Map goes straight into a cast to String. In writeObject, any value that is not a Map, a List or a PubInfo gets the same treatment. When the cast fails, the runtime raises a ClassCastException whose text is about classes alone. The code knows the index or the key at that moment, but neither reaches the message. With maps and lists nested inside each other, the person who built the request is left to search all of it for one stray number.

I want to check the type just before the cast and raise the error myself, with the position in the text. Converting with String.valueOf would make the failure disappear, but it would also start sending bodies that are refused today, and whether the receiving side wants a number as text is not something to decide here. I also keep ClassCastException rather than moving to JsonGenerationException, although the methods declare the latter. The comment in writeArray says that writer wraps the failure, so code that inspects the cause probably sees a ClassCastException now and should go on seeing one.

Take a list holding "A1" and then the Integer 7. At present the first item is written and the second fails with a message that mentions Integer and String but no position. With the check, the message reads "List element at index 1 (list size 2) must be a String, but is java.lang.Integer". For a map entry AMOUNT holding the Long 5, the present text is again only about the two classes, while the new one is "Value of field 'AMOUNT' must be a String, but is java.lang.Long". I put the class in the message and leave the value out, since request contents may be private and the class is enough to explain the refusal.

Null needs care. A null passes a cast to String without complaint and is handed to the generator, so a bare instanceof String test would turn it into a new failure. Both checks therefore let null through to the same write call as before. A PubInfo value in a map is still skipped, because the check sits inside the branch that already excludes it. A key that is not a String still fails on its own cast as it does now. The list message gives index and size but not the name of the field holding the list; adding that would mean passing a name through every writeArray call, which I leave out to keep the signatures alone.

The two comments that describe the casting need to state the rule as it will stand. A test should pin down the index and class for a bad list item, the key and class for a bad map value, the ClassCastException as the cause in both cases, and that null and String entries are still written.

@@ -119,8 +119,8 @@
 		private void writeArray(List list, JsonGenerator jg) throws JsonGenerationException, IOException {
 
 			// An empty map in the list is skipped entirely. Any element that is neither an SVCInfo
-			// nor a Map is cast to String, so a value such as an Integer fails with
-			// ClassCastException, which writer wraps.
+			// nor a Map must be a String or null. A value such as an Integer fails with a
+			// ClassCastException that names its index and class, which writer wraps.
 			for (int i = 0; i < list.size(); i++) {
 				Object obj = list.get(i);
 				if (obj instanceof SVCInfo) {
@@ -133,8 +133,10 @@
 						writeObject((Map) obj, jg);
 						jg.writeEndObject();
 					}
+				} else if (obj == null || obj instanceof String) {
+					jg.writeString((String) obj);
 				} else {
-					jg.writeString((String) obj);
+					throw notAString("List element at index " + i + " (list size " + list.size() + ")", obj);
 				}
 
 			}
@@ -187,7 +189,8 @@
 
 		/**
 		 * Nested maps become objects and lists become arrays, with empty ones dropped. A PubInfo
-		 * (written by writeSVC) is skipped; other values are cast to String. Fields follow the
+		 * (written by writeSVC) is skipped; any other value must be a String or null, or the
+		 * call fails with a ClassCastException that names the field. Fields follow the
 		 * map's iteration order.
 		 */
 		private void writeObject(Map map, JsonGenerator jg) throws JsonGenerationException, IOException {
@@ -206,9 +209,22 @@
 						jg.writeEndArray();
 					}
 				} else if (!(entry.getValue() instanceof PubInfo)) {
-					jg.writeStringField((String) entry.getKey(), (String) entry.getValue());
-				}
-			}
+					Object value = entry.getValue();
+					if (value != null && !(value instanceof String)) {
+						throw notAString("Value of field '" + entry.getKey() + "'", value);
+					}
+					jg.writeStringField((String) entry.getKey(), (String) value);
+				}
+			}
+		}
+
+		/**
+		 * Builds the failure for a value that cannot be written as a string. The message gives
+		 * the position and the class, but not the value itself, which may be private.
+		 */
+		private ClassCastException notAString(String position, Object value) {
+			return new ClassCastException(position + " must be a String, but is "
+					+ value.getClass().getName());
 		}
 	}
 
